Tapping send twice in the comment box, for example on a slow network, posts the same comment twice. Nothing stops a second request while the first is still pending. The box should send each comment only once. A repeated tap should just tell the user the comment is already on its way, not create a duplicate on the feed.

Each time the fragment reports a send, `onSendClick` calls `submitComment`. That method checks login, rejects blank input with a toast, and then subscribes to `FeedRequests.createComment` with the trimmed text. Apart from a touch on the content area, the activity only closes inside `onSuccess` or `onFailed`, so the box stays open and tappable for as long as the request takes. Nothing records that a request is already running. A second tap passes the same two checks and starts a second, identical subscription in `subscriptions`. The server then gets two create requests with the same feed id, reply ids and text.

Example: the user types "nice" and taps send twice before the first response arrives. Today that makes two `createComment` calls. Both succeed, so the feed gets two "nice" comments, the "评论成功" toast shows twice, and `onCommentPosted` runs twice and calls `setResult` twice. With the change, the first tap starts the request and marks the activity as sending. The second tap only shows a short toast saying the comment is being sent. Exactly one comment is created, and the result intent carries it once as before.

I keep the state in a plain boolean field on the activity. All callbacks here run on the main thread: the send click, and, probably, the `ResultSubscriber` callbacks, since they show toasts and finish the activity. So no synchronisation is needed. I could instead disable the send button in `ChatBoxFragment`, but that would need an API on the fragment that I would have to invent. The activity already owns the request, so it is the natural place to know whether one is pending.

The check for an in-flight request goes first in `submitComment`, before `checkLogin(true)`, so a repeated tap does not trigger a login prompt again. The flag is set only after the login and blank checks pass. A blank submission or a failed login therefore leaves the user free to try again, and the comment describing that behaviour stays true. I do not reset the flag in `onSuccess` or `onFailed`, because both paths end by finishing the activity. Any late tap between `finish()` and destruction should still be ignored, so keeping the flag set is the desired behaviour there. The touch-outside handling, the intent extras, and the result keys "intent_content" and "intent_position" stay untouched, so the caller that launches this activity from the topic feed sees the same result as before.

A test should pin down three things. Two consecutive sends with non-blank text should make one `createComment` call. A blank send followed by a real send should still make one call, not zero. A send made before login succeeds should not block a later send after login.

@@ -35,6 +35,11 @@
 	private long replyCommentId;
 	private long replyUserId;
 	private int position;
+	/**
+	 * Set once a comment request has been started; further sends are ignored because the
+	 * activity finishes on both success and failure of that request.
+	 */
+	private boolean submitting;
 
 	/**
 	 * The 150 ms delayed message gives the asynchronously committed fragment transaction time to
@@ -61,6 +66,11 @@
 	}
 
 	private void submitComment(Editable editable) {
+		// A comment already on its way is never sent a second time.
+		if (submitting) {
+			ToastUtils.showWithDuration(context, "评论正在发送，请稍候", Toast.LENGTH_SHORT);
+			return;
+		}
 		// Stops when checkLogin fails; blank input only shows a toast and keeps the box open.
 		if (!checkLogin(true)) {
 			return;
@@ -69,6 +79,7 @@
 			ToastUtils.showWithDuration(context, "请输入评论内容", Toast.LENGTH_SHORT);
 			return;
 		}
+		submitting = true;
 		// Text is trimmed before sending; the subscription is kept in subscriptions with the
 		// activity's others.
 		subscriptions.add(FeedRequests.createComment(feedId, replyUserId, replyCommentId, editable.toString().trim()).subscribe(new ResultSubscriber() {
